The start position in a pairing link is read wrongly for some values. The videoPosition parameter is given in seconds and converted to milliseconds in int arithmetic. A large value wraps around and becomes a negative position. A negative value in the link is passed on to the pairing controller unchanged. A link should never lead to a negative start position. Any value in seconds that can be expressed in milliseconds should come through exactly. Negative or unrepresentable values should fall back to the start of the video, the same as a missing or non-numeric value does today.

When a VIEW intent's path contains "remote", onStart reads the start position with parseVideoPosition. That helper takes the videoPosition query parameter, parses it with Integer.parseInt and multiplies by 1000, because the link gives seconds and the controller wants milliseconds. The result goes into the int field videoPositionMs. It is then widened with a cast in the call to setVideoPositionMs, so the controller already accepts a long. Only the storage and the arithmetic in between are int.

The multiplication is the weak spot. Integer.parseInt accepts any value up to 2147483647, but anything above 2147483 seconds overflows once it is multiplied by 1000. Java does not signal the overflow. The product just wraps. Take "2147484": today it becomes 2147484 * 1000, which wraps to -2147483296, and the controller receives a negative start position. Take "-30": today it gives -30000, which is also negative and is passed straight through. In both cases the link is malformed or unusual, but the result is worse than the fallback the helper already has for garbage input, which is 0.

There are two ways to fix this. One keeps everything int and rejects any value whose millisecond form does not fit. That would discard positions that are perfectly valid as longs, and the controller takes a long anyway. The other widens the field and the helper to long, which removes the overflow for every realistic input. I'll widen. parseVideoPosition becomes a long method that parses with Long.parseLong, and videoPositionMs becomes a long. The extras path still reads the value with getInt, and that assigns to a long without any change in value. The explicit (long) casts in front of both setVideoPositionMs calls become redundant, so I drop them rather than leave casts that suggest a narrowing that no longer exists.

Widening alone does not cover negatives or the extreme end of long. In the helper, a parsed value below 0 logs a warning and falls through to return 0. A value above Long.MAX_VALUE / 1000 cannot be multiplied safely, so it gets the same treatment. Anything Long.parseLong itself rejects still throws NumberFormatException. That is an IllegalArgumentException, so the existing catch handles it and the result is still 0. I keep the existing warning text for non-numeric input exactly as it is. The two new warnings get their own wording so they can be told apart in the log.

With the new lines, "90" still gives 90000. "2147484" gives 2147484000 instead of a wrapped negative. "-30" gives 0 with a warning. "9223372036854776" is one past Long.MAX_VALUE / 1000, so it gives 0 instead of wrapping. A missing or empty parameter still skips the parse entirely and gives 0, as before.

I'm deliberately leaving the extras path alone. createIntent stores an int supplied by in-app callers, and clamping there would change what those callers get today. That is not what the problem is about, since the overflow and the untrusted input both come only from the link. Keeping the field's meaning as "start position in milliseconds" means the field comment only needs to say it is now a long. The helper's Javadoc has to be rewritten, because it currently lists only missing, empty and non-numeric values as giving 0.

Nothing outside this class sees the field or the helper, since both are private. The controller probably stores the position as the long it already takes, so handing it larger values needs no change on its side. It may still be worth checking how it behaves with a position beyond the video's length, but that is no different from today's behaviour for large in-range ints.

A test should start the activity with VIEW links on a path containing "remote" and check the position given to the pairing controller. It should cover "90" expecting 90000, "2147484" expecting 2147484000, "-30" expecting 0, "abc" expecting 0, and a value just above Long.MAX_VALUE / 1000 expecting 0. A launch through createIntent with a video id and a position should still pass that position through unchanged.

@@ -34,9 +34,10 @@
 
     /**
      * Start position in milliseconds, taken from the video_position_ms extra or from the link's
-     * videoPosition parameter.
+     * videoPosition parameter. Held as a long so that link positions converted from seconds do not
+     * wrap around.
      */
-    private int videoPositionMs;
+    private long videoPositionMs;
 
     /**
      * positionMs is the start position in milliseconds. Both extras are stored only when videoId is
@@ -101,7 +102,7 @@
 
         }
         this.pairingController.setVideoId(this.videoId);
-        this.pairingController.setVideoPositionMs((long) this.videoPositionMs);
+        this.pairingController.setVideoPositionMs(this.videoPositionMs);
         // A pairing link carries the pairing code and the video to play
         if ("android.intent.action.VIEW".equals(intent.getAction()))
         {
@@ -113,7 +114,7 @@
                 this.videoId = data.getQueryParameter("videoId");
                 this.videoPositionMs = parseVideoPosition(data);
                 this.pairingController.setVideoId(this.videoId);
-                this.pairingController.setVideoPositionMs((long) this.videoPositionMs);
+                this.pairingController.setVideoPositionMs(this.videoPositionMs);
                 this.pairedFromUri = true;
                 this.pairingController.setPairingCode(data.getQueryParameter("pairingCode"));
             }
@@ -149,11 +150,13 @@
     }
 
     /**
-     * Converts the videoPosition parameter from seconds to milliseconds, so "90" gives 90000. A
-     * missing, empty or non-numeric value gives 0, because NumberFormatException is an
-     * IllegalArgumentException.
+     * Converts the videoPosition parameter from seconds to milliseconds, so "90" gives 90000. The
+     * conversion is done in long arithmetic, so large positions do not wrap around. A missing,
+     * empty or non-numeric value gives 0, because NumberFormatException is an
+     * IllegalArgumentException. A negative value, or one too large to express in milliseconds,
+     * also gives 0.
      */
-    private static int parseVideoPosition(Uri uri)
+    private static long parseVideoPosition(Uri uri)
     {
         String queryParameter = uri.getQueryParameter("videoPosition");
         if (!TextUtils.isEmpty(queryParameter))
@@ -161,7 +164,19 @@
             try
             {
                 // the position is given in seconds
-                return Integer.parseInt(queryParameter) * 1000;
+                long seconds = Long.parseLong(queryParameter);
+                if (seconds < 0)
+                {
+                    L.warn("Negative value for video position " + queryParameter);
+                }
+                else if (seconds > Long.MAX_VALUE / 1000)
+                {
+                    L.warn("Out of range value for video position " + queryParameter);
+                }
+                else
+                {
+                    return seconds * 1000;
+                }
             }
             catch (IllegalArgumentException e)
             {
